The language, currency and distance tables can only be walked by hand. Any screen that holds a stored code, such as "USD", "zh" or "mile", has to loop over the list itself to get the matching entry. A direct lookup by code is wanted, so that every screen resolves codes the same way.

The singleton builds three tables when it is constructed: ListLanguages, ListCurreny and ListDistnace. Each is a list of string maps with a code-like field. Languages are keyed by ID ("en", "ja", "ru", "th", "zh"). Currencies have both a numeric-string ID and a Currency code such as "USD". Distances are keyed by ID ("KM", "mile"). The settings maps myLnag, myCurrency and myDistance start empty, so a caller that has only a stored code must scan the matching list to fill them. Nothing in the class does that scan, which probably means each caller repeats the same loop.

I want three small public lookups, one per table, that all use one private helper. The helper takes a list, a field name and a value, and returns the first entry whose field equals the value, or null. I return the existing HashMap instance rather than a copy so it can be put straight into the settings maps, just as the list entries are today. I could add maps keyed by code next to each list, but that would duplicate the data and add more public state to an object that is already all public fields. A linear scan over five, eight or two entries costs nothing. The currency lookup matches on Currency, not ID, because the three-letter code is what a user picks and what the Sign is displayed for.

Matching is exact and case-sensitive. findDistance("KM") returns the kilometre map with Convert "1000.0". findDistance("km") returns null, because "km" is the Display value, not the ID. findLanguage("zh") returns the Chinese entry, but findLanguage("CN") returns null, because CN is only its Key. A null argument returns null instead of matching an entry. findCurrency("USD") returns the map with ID "147" and Sign "$". Today there is no such call, and the caller's own loop decides what happens.

No existing field, list, order or value changes, so current readers behave as before. Tests should pin down the found entry for each table, including the "zh" versus "CN" distinction, the null result for unknown codes and for null input, and case sensitivity.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Returns the ListLanguages entry whose ID equals id (e.g. "zh", not its Key "CN"), or null.
+     */
+    public HashMap<String, Object> findLanguage(String id) {
+        return findByField(ListLanguages, "ID", id);
+    }
+
+    /**
+     * Returns the ListCurreny entry whose Currency code equals code (e.g. "USD"), or null.
+     */
+    public HashMap<String, Object> findCurrency(String code) {
+        return findByField(ListCurreny, "Currency", code);
+    }
+
+    private static HashMap<String, Object> findByField(ArrayList<HashMap<String, Object>> list, String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (HashMap<String, Object> entry : list) {
+            if (value.equals(entry.get(field))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An anonymous ArrayList subclass: its map fields are initialised first, then the instance
      * block below adds them, giving the order en, ja, ru, th, zh. Each map has ID, Locale, Name
      * and Key; for Chinese, ID and Locale are "zh" while Key is "CN".
@@ -324,4 +350,11 @@
         }
 
     };
+
+    /**
+     * Returns the ListDistnace entry whose ID equals id ("KM" or "mile"), or null.
+     */
+    public HashMap<String, Object> findDistance(String id) {
+        return findByField(ListDistnace, "ID", id);
+    }
 }
